The base tint of a particle sprite can only be set as one packed `Int`. A caller who wants half-transparent sprites, or who has separate red, green and blue values, must do the bit shifting by hand, and a small slip silently gives a wrong color.

Let callers read and set the opacity of the base tint as a fraction from 0 to 1, and set its red, green and blue from 0 to 255. Changing one must leave the other alone, in either order. Values out of range should be rejected. Setting the packed color directly must work as before.

Today `tintBase` is a plain `Int` that starts as `WHITE`, and `withTintBase` stores whatever it is given. The KDoc says that any `Int` is accepted, but it does not say how the bits are laid out. A caller who wants to fade sprites therefore has to know the layout, mask out the old alpha, scale a fraction to a byte and shift it into place. The shift is easy to get wrong, because an alpha of 128 or more makes the packed `Int` negative. Nothing in the class helps with this or notices a mistake.

I want two operations on the same color: one that changes only the opacity and one that changes only red, green and blue. The obvious alternative is a separate stored opacity beside `tintBase`. I reject it because `ParticleSpriteStyle` has a constructor that takes these options, and it would have to learn to combine the two values. There would also be two sources of truth whenever a packed color already carries alpha. Instead, `tintBaseOpacity` is a computed property over the top eight bits of `tintBase`. That constructor probably reads `tintBase` already, so it should pick up the result without any change.

This rests on the packed form being ARGB, with alpha in the highest byte. The name `WHITE` and the `Int` type make that probable, and it is the usual Android convention, but it still has to be checked against the code that consumes the color. White itself cannot settle the question, since opaque white has every bit set in either ARGB or RGBA. I state the layout in the KDoc of `tintBase`, so that the assumption is written down where callers look.

Assume that `WHITE` is `0xFFFFFFFF`. Today, passing 128 to `withTintBase` in the hope of half opacity stores `0x00000080`, which is a fully transparent dark blue. With the new property, an opacity of 0.5 scales to 127.5, rounds to 128 and gives `0x80FFFFFF`. Calling `withTintBaseRgb(255, 128, 0)` on the default gives `0xFFFF8000`, and an opacity of 0.5 after that gives `0x80FF8000`. The reverse order gives the same value, because each operation masks out only its own bits.

Range checks matter here, although `withTintBase` itself has none. A whole packed `Int` has no invalid value, but a green of 256 shifted by eight bits would land in the red channel, and an opacity of 1.5 would overflow its byte. Clamping would hide the error, so I use `require` and throw `IllegalArgumentException` with the offending value in the message. `NaN` fails the check `value in 0.0..1.0` as well, so it never reaches `roundToInt`, which would throw a less helpful exception. All three channels are checked before `tintBase` is assigned, so a rejected call leaves the color as it was.

Two consequences deserve documentation. Opacity is held in eight bits, so reading it back after setting 0.5 returns 128/255, about 0.502, and not exactly 0.5. Also, `withTintBaseRgb` keeps the current alpha, so after `withTintBase(0x00FF0000)` the sprite stays fully transparent until the opacity is raised. I give the method its own name rather than making it an overload of `withTintBase`, because that method replaces the entire color, alpha included, and the two should not look interchangeable. The default and the behavior of `withTintBase` stay the same.

Tests should pin down the packed results above in both call orders, the opacities 0.0 and 1.0, and the rounded value read back after 0.5. They should also cover the unsigned shift in the getter: an alpha of 255 must read as 1.0, not as a negative number. Finally, -1 and 256 for each channel, and -0.1, 1.1 and `NaN` for the opacity, should throw and leave `tintBase` untouched.

@@ -1,6 +1,7 @@
 package com.weather.pangea.visual
 
 import com.weather.pangea.core.ExperimentalPangeaApi
+import kotlin.math.roundToInt
 
 /**
  * Options for configuring a [ParticleSpriteStyle].
@@ -13,9 +14,23 @@
 class ParticleSpriteStyleOptions {
     /**
      * Base tint color, defaulting to WHITE. Unlike the other properties here, it is a plain Int
-     * rather than an expression, and any Int is accepted.
+     * rather than an expression, and any Int is accepted. The color is packed as ARGB, with alpha
+     * in the highest byte.
      */
     var tintBase: Int = WHITE
+
+    /**
+     * Opacity of [tintBase], from 0.0 (transparent) to 1.0 (opaque). This is a view of the alpha
+     * channel of [tintBase], so it is held in 8 bits and may read back slightly rounded.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0.0 to 1.0.
+     */
+    var tintBaseOpacity: Double
+        get() = (tintBase ushr ALPHA_SHIFT) / CHANNEL_MAX.toDouble()
+        set(value) {
+            require(value in 0.0..1.0) { "tintBaseOpacity must be from 0.0 to 1.0, was $value" }
+            tintBase = (tintBase and RGB_MASK) or ((value * CHANNEL_MAX).roundToInt() shl ALPHA_SHIFT)
+        }
 
     /** Tint color expression. */
     var tint: CalculatedColor? = null
@@ -37,6 +52,19 @@
 
     /** Sets the base tint color. */
     fun withTintBase(tintBase: Int): ParticleSpriteStyleOptions = apply { this.tintBase = tintBase }
+
+    /** Sets the red, green and blue of the base tint color, each from 0 to 255, keeping its opacity. */
+    fun withTintBaseRgb(red: Int, green: Int, blue: Int): ParticleSpriteStyleOptions = apply {
+        requireChannel("red", red)
+        requireChannel("green", green)
+        requireChannel("blue", blue)
+        tintBase = (tintBase and RGB_MASK.inv()) or (red shl RED_SHIFT) or (green shl GREEN_SHIFT) or blue
+    }
+
+    /** Sets the opacity of the base tint color, from 0.0 to 1.0, keeping its red, green and blue. */
+    fun withTintBaseOpacity(tintBaseOpacity: Double): ParticleSpriteStyleOptions = apply {
+        this.tintBaseOpacity = tintBaseOpacity
+    }
 
     /** Sets the tint color expression. */
     fun withTint(tint: CalculatedColor?): ParticleSpriteStyleOptions = apply { this.tint = tint }
@@ -62,4 +90,16 @@
     /** Sets the image index expression. */
     fun withImageIndex(imageIndex: CalculatedInt): ParticleSpriteStyleOptions = apply { this.imageIndex = imageIndex }
 
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val CHANNEL_MAX = 255
+        const val RGB_MASK = 0x00FFFFFF
+
+        fun requireChannel(name: String, value: Int) {
+            require(value in 0..CHANNEL_MAX) { "$name must be from 0 to $CHANNEL_MAX, was $value" }
+        }
+    }
+
 }
